The contact-import checks stop short in two places. Tapping a row is only ever tried after a search has narrowed the list, so nothing shows that tapping from the full list returns the number of the row that was tapped. The contact without a number is hidden from the full list, but no check searches for it by name to confirm it stays hidden. I want both cases covered without copying the phone-book setup and navigation into every test. They matter because the invite flow uses whatever number comes back.

Today the contacts test does everything in one method. It installs PhoneBook and adds three contacts: two with numbers and "Office Reception" with none. It then creates Ui, signs in, and taps through the invite screen to the contact import. It waits for the RecyclerView's adapter and checks that exactly two rows appear, in insertion order. After that it opens search, types "Di" and then "divya", taps the single remaining row, and checks the finishing activity's result extra "PHONE".

That test covers a lot, but two paths that matter are missing. First, the only row ever tapped is one that survived a search filter. If the filtered list and the underlying list were mixed up, tapping from the unfiltered list could return the wrong number, and no assertion would notice. Second, the numberless contact is kept out of the full list, but the test never searches for it. A search path that filters the raw phone book rather than the number-bearing subset would bring "Office Reception" back, and that would go unseen.

To cover these, I need more tests that reach the same screen with the same data. Copying the twelve lines of setup and navigation into each test would be noisy. It would also make the "three contacts, two rows" premise drift apart between copies. So I pull the setup into one private helper that returns the import activity once its list has an adapter. The existing test then starts from that helper and keeps every one of its assertions unchanged. The check that the opened activity is ImportContactActivity moves into the helper, so every contacts test still asserts it. The comment explaining why three contacts give two rows moves along with the line it describes.

The helper must assign the ui field itself, because tearDown calls ui.driver.stop() and each test relies on ui being set. It must also keep the order the field's comment describes: PhoneBook filled before Ui is created. It returns the Activity rather than the RecyclerView, because the tests need the activity for tapping the search button, typing, checking isFinishing, and reading the result intent. Each test looks up rv_contacts itself, exactly as the existing test does.

I considered a parameterised helper that takes the contacts to add. Every test here wants the same three contacts, though, and the numberless one is what makes the hidden-contact test meaningful. A fixed data set keeps the expectations readable, since the names and numbers appear once and the assertions quote them.

The first new test opens the screen and, without searching, taps row 0's rl_details. Under the present lines nothing exercises this. With the helper, row 0 is "Dev Malhotra | 98450 12345", as the existing test pins. So the activity should be finishing and the result's "PHONE" extra should read "98450 12345", with the space kept, just as the existing test expects "+91 99000 11122" unchanged. This catches an adapter that returns the wrong row's number, or returns the filtered list's element when no filter is active.

The second new test opens search with image_search_button and types "Office" into et_search. The one contact whose name starts that way has no number. So the expected row count is 0: the contact stays out of the list even when it is named. As a contrast inside the same test, I first check that the list starts with 2 rows. I then type "Office" and expect 0. An empty result also shows that search does not fall back to showing everything when nothing matches.

Edge cases: Ui.rows on an adapter with no items should give an empty list, so asserting size 0 is the natural form. That is probably how Ui.rows behaves, since it walks the adapter's items, but it still has to be checked when this runs. Ui.type replaces the field's text, as the existing test relies on when it goes from "Di" to "divya". A single type call is enough here. The search button is tapped before typing, in the same order the existing test uses, so et_search is shown before text goes into it.

Nothing else in the file has to change apart from comments that would otherwise become false. The header says "The second fills PhoneBook…" and describes only one contacts test. It now has to speak of the contact tests in general and mention the two new behaviours. The javadoc on ui says it is created only after PhoneBook is filled "in the contacts test". It becomes "in the contact tests", and notes that the helper does the filling. The class javadoc already speaks of the phone-book contacts generally and can stay. The ImportContactActivity and List imports are still used: the first in the helper, the second in the existing test.

To sum up, the existing test keeps its assertions on two rows, their text and order, case-insensitive search, and the "+91 99000 11122" result. The new cases pin two things: an unfiltered tap returns "98450 12345", and a search for the numberless contact yields no rows. Together with the helper, these cover the import screen's main promises without duplicating its setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in user through Ui, whose driver tearDown stops. The first test checks the
- * drawer's name, then opens the profile page and checks its lines. The second fills PhoneBook
- * before Ui starts the app, then follows the invite screen to the contact import. There only
- * contacts with a number should be listed, search should filter them, and tapping a row should
+ * drawer's name, then opens the profile page and checks its lines. The contact tests fill
+ * PhoneBook before Ui starts the app, then follow the invite screen to the contact import. There
+ * only contacts with a number should be listed, even when a search names one that has none,
+ * search should filter them, and tapping a row, whether the list is filtered or not, should
  * finish the activity with that number as its result.
  */
 package com.ss.sportido.account;
@@ -33,14 +34,34 @@
 public class AccountTest {
 
     /**
-     * Assigned inside each test. In the contacts test it is created only after PhoneBook has been
-     * filled.
+     * Assigned inside each test. In the contact tests it is created only after PhoneBook has been
+     * filled, which openContacts does.
      */
     private Ui ui;
 
     @After
     public void tearDown() {
         ui.driver.stop();
+    }
+
+    /**
+     * Fills PhoneBook with two contacts that have a number and one that has none, then starts Ui
+     * and follows the invite screen to the contact import, waiting until its list is filled.
+     */
+    private Activity openContacts() throws Exception {
+        PhoneBook.install();
+        PhoneBook.add("Dev Malhotra", "98450 12345");
+        PhoneBook.add("Divya Nair", "+91 99000 11122");
+        // A contact with no number: three contacts are added and only two rows are expected.
+        PhoneBook.add("Office Reception", null);
+        ui = new Ui();
+        HomeActivity home = ui.home("asha@example.com");
+        Activity refer = ui.tapOpens(home, R.id.rl_invite_friends);
+        Activity contacts = ui.tapOpens(refer, R.id.tv_contact_sync);
+        assertEquals(ImportContactActivity.class, contacts.getClass());
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        Ui.until(() -> list.getAdapter() != null);
+        return contacts;
     }
 
     @Test
@@ -59,18 +80,8 @@
 
     @Test
     public void phoneBookContactsWithANumberAreListedAndFound() throws Exception {
-        PhoneBook.install();
-        PhoneBook.add("Dev Malhotra", "98450 12345");
-        PhoneBook.add("Divya Nair", "+91 99000 11122");
-        // A contact with no number: three contacts are added and only two rows are expected.
-        PhoneBook.add("Office Reception", null);
-        ui = new Ui();
-        HomeActivity home = ui.home("asha@example.com");
-        Activity refer = ui.tapOpens(home, R.id.rl_invite_friends);
-        Activity contacts = ui.tapOpens(refer, R.id.tv_contact_sync);
-        assertEquals(ImportContactActivity.class, contacts.getClass());
+        Activity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
-        Ui.until(() -> list.getAdapter() != null);
         List<String> rows = Ui.rows(list);
         // Each row reads as "name | number", in the order the contacts were added.
         assertEquals(2, rows.size());
@@ -92,4 +103,25 @@
         // included.
         assertEquals("+91 99000 11122", Shadows.shadowOf(contacts).getResultIntent().getStringExtra("PHONE"));
     }
+
+    @Test
+    public void tappingAContactWithoutSearchingReturnsItsNumber() throws Exception {
+        Activity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        // Row 0 is the first contact added, so the unfiltered tap must return its number.
+        Ui.row(list, 0).findViewById(R.id.rl_details).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals("98450 12345", Shadows.shadowOf(contacts).getResultIntent().getStringExtra("PHONE"));
+    }
+
+    @Test
+    public void searchingForAContactWithNoNumberListsNothing() throws Exception {
+        Activity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        assertEquals(2, Ui.rows(list).size());
+        Ui.tap(contacts, R.id.image_search_button);
+        // "Office Reception" is in the phone book but has no number, so naming it finds no row.
+        Ui.type(contacts, R.id.et_search, "Office");
+        assertEquals(0, Ui.rows(list).size());
+    }
 }
